In the pre-sale shop filter, the sale-start date item (开售时间) can be set but not unset. Tapping it always opens the date picker, choosing dates replaces the earlier range, and cancelling keeps it. Someone who wants to drop only the date condition has no way to do that from the item itself.

Once a range is set, tapping the item should let the user either change it or clear it. Clearing should return the item to its unpicked state on screen. With no range set, a tap should still open the picker directly. The other filters must keep working as they do now.

The date branch of `onChildItemClick` treats every tap the same way. It casts the entity to `SelectorFilterEntity<DateBean>`, reads `childItem`, and calls `datePick` with the earlier start and end dates, or with blank values when nothing is picked yet. The callback has two outcomes: `onGetDate` stores a new `DateBean`, and `onCancel` does nothing. Neither outcome sets `childItem` back to null, so from this item a range can only be replaced by another range.

That matters because the date is one condition among several in the same list, next to category, price and favorites. A user who narrows by sale start and then wants all sale dates again has to drop exactly that condition. The dialog probably has a reset of its own, but I expect it would also discard the category and the ranges, and that behaviour belongs to the host anyway. What this class can offer is a way to clear its own date item.

The simplest idea would be to make `onCancel` clear the range. I reject it because cancelling now leaves the selection alone, and people reasonably expect backing out of a picker to change nothing. Clearing when the same range is picked twice would be hard to discover. Adding a clear button to the picker would mean changing `DatePickerManager`, which other screens probably use as well. A short choice placed before the picker keeps the feature inside this register and makes the clearing explicit.

So I split the tap by state. When `childItem` is null, the tap goes straight to the picker, because there is nothing to clear and an extra step would only slow down the first pick. When `childItem` is set, a small dialog titled 开售时间 offers 修改时间 and 清除时间. The first entry opens the picker on the current range, and the second sets `childItem` to null and notifies the host. The cost is one more tap for someone who wants to change an existing range, which I accept in exchange for being able to remove it.

Null is the right value for the cleared state, rather than a `DateBean` with two blank dates. The present code already handles a missing `childItem` through the safe calls before `datePick`, and the date entity is created without any range. Clearing therefore returns the item to the state it had before the first pick, and whatever draws or collects the filters should already cope with that state. A bean holding blank dates would be a third state that other code might mistake for a real selection.

For the choice itself I use the platform `AlertDialog`, built with the activity the register already holds. A `PopupMenu` would sit closer to the tapped item, but it needs an anchor, and the `view` parameter is nullable, so I would need a second path for the null case. Dismissing the dialog by tapping outside or pressing back runs no item listener, so the range stays as it was. This matches how cancelling the picker behaves.

Two paths now lead to the picker, so I move the `datePick` call into a private function, `pickSaleDate`. It keeps the same arguments, the same `isPreSell` map and the same callback behaviour. It reads `childItem` when the picker is about to open, so choosing 修改时间 passes the range held at that moment. The clearing path has to call `notifyEntityDataChanged` just as the picking path does, because assigning `childItem` alone does not redraw the item and the old dates would stay on screen.

Take an item whose `childItem` is null. Today a tap opens the picker with blank start and end values, and it still does so afterwards. Now take an item holding the start string "2024-06-01" and the end string "2024-06-07". Today a tap opens the picker with those two strings, and cancelling leaves both in place. Afterwards the tap shows the two entries: 修改时间 opens the picker with the same two strings, while 清除时间 leaves `childItem` null, so the next tap opens the picker with blank values again.

The method's return value stays false for the date branch, since both the choice and the picker finish later through callbacks. Other item types still go to the base class, and an entity that fails the cast still returns false before any dialog appears. The constructor is unchanged, so `RadarGoodsListFragment` keeps creating the register with `supportActivity` as it does today. Several comments need to follow: the class header says the activity is used only to get the date picker, and the comments on `childItem` and on the return value describe only picking.

A test should pin down the split by state: a null `childItem` leads directly to the picker, and a set one leads to the choice. It should also check that 清除时间 leaves `childItem` null and notifies the host once with that entity, and that dismissing the choice changes nothing and sends no notification. One thing still has to be checked by hand, namely that the host draws the cleared item with its unpicked appearance after the notification. I expect it does, because a fresh item starts without a range.

@@ -1,12 +1,14 @@
 /*
  * Builds the pre-sale shop filter list: category, price range, a sale-start date selector and a
- * favorites range. It also handles clicks on the date item by opening a date picker. A picked
- * range is written back into the clicked entity, and the host dialog is told to refresh it. Clicks
- * on any other item type go to the base class. The activity passed to the constructor is used only
- * to get the date picker.
+ * favorites range. It also handles clicks on the date item: with no range picked yet a date picker
+ * opens, otherwise the user first chooses between changing and clearing the range. The result is
+ * written back into the clicked entity, and the host dialog is told to refresh it. Clicks on any
+ * other item type go to the base class. The activity passed to the constructor is used only to get
+ * the date picker and to show that choice.
  */
 package com.talravel.aidata.mvp.aidata.radar.view.fragment.filter.shop.presale
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +41,7 @@
         )
 
         // This selector entity takes no layoutType argument, and its childItem holds the DateBean
-        // that onChildItemClick reads and replaces.
+        // that a click on the item sets, replaces or clears; null means no range is picked.
         list.add(
             SelectorFilterEntity(
                 itemType = "item_taobao_pre_sale_date",
@@ -69,32 +71,60 @@
                 // Generic types are erased, so the cast checks only the SelectorFilterEntity
                 // class. If the entity is some other class, the click is reported as unhandled.
                 val selectEntity = entity as? SelectorFilterEntity<DateBean> ?: return false
-                val getDate = selectEntity.childItem
-                // The previous range is passed back to the picker, or "" for both ends when
-                // nothing is picked yet; the map flags the picker as pre-sale.
-                DatePickerManager.getInstance(activity).datePick(
-                    getDate?.startDate ?: "", getDate?.endDate ?: "",
-                    object : DatePickerManager.OnDatePickCallback {
-                        override fun onGetDate(startDate: String, endDate: String) {
-                            selectEntity.childItem = DateBean(startDate, endDate)
-                            // Replacing childItem alone does not redraw the item; the host must be
-                            // notified so the new range shows.
-                            host.notifyEntityDataChanged(entity)
-                        }
-
-                        // Cancelling leaves the earlier selection in childItem unchanged.
-                        override fun onCancel() {
-                        }
-
-
-                    }, mapOf("isPreSell" to true)
-                )
+                if (selectEntity.childItem == null) {
+                    pickSaleDate(host, selectEntity)
+                } else {
+                    showSaleDateActions(host, selectEntity)
+                }
             }
             else -> return super.onChildItemClick(host, view, entity, selectChildItemName)
         }
-        // The date branch returns false right after launching the picker, because the picked range
-        // is applied only later, in the callback.
+        // The date branch returns false right after launching the picker or the choice, because the
+        // result is applied only later, in a callback.
         return false
+    }
+
+    // Shown when a range is already picked, because the picker can replace a range but not drop it.
+    // Dismissing the dialog leaves the range unchanged.
+    private fun showSaleDateActions(
+        host: BaseFilterDialogFragment<*, *, *>,
+        selectEntity: SelectorFilterEntity<DateBean>
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("开售时间")
+            .setItems(arrayOf("修改时间", "清除时间")) { _, which ->
+                if (which == 0) {
+                    pickSaleDate(host, selectEntity)
+                } else {
+                    selectEntity.childItem = null
+                    host.notifyEntityDataChanged(selectEntity)
+                }
+            }
+            .show()
+    }
+
+    private fun pickSaleDate(
+        host: BaseFilterDialogFragment<*, *, *>,
+        selectEntity: SelectorFilterEntity<DateBean>
+    ) {
+        val getDate = selectEntity.childItem
+        // The previous range is passed back to the picker, or "" for both ends when
+        // nothing is picked yet; the map flags the picker as pre-sale.
+        DatePickerManager.getInstance(activity).datePick(
+            getDate?.startDate ?: "", getDate?.endDate ?: "",
+            object : DatePickerManager.OnDatePickCallback {
+                override fun onGetDate(startDate: String, endDate: String) {
+                    selectEntity.childItem = DateBean(startDate, endDate)
+                    // Replacing childItem alone does not redraw the item; the host must be
+                    // notified so the new range shows.
+                    host.notifyEntityDataChanged(selectEntity)
+                }
+
+                // Cancelling leaves the earlier selection in childItem unchanged.
+                override fun onCancel() {
+                }
+            }, mapOf("isPreSell" to true)
+        )
     }
 
 
